When the lint class of a node fails while it is being built, for instance its constructor throws, the failure escapes the per-node reporting. The whole enclosing node is then reported and skipped, or, for a top-level statement, the lint of the rule stops. The message only says which lint class could not be created. Such a failure should be reported against the node itself, name both classes and the cause, and let the walk go on.

processNode promises that a failure of the linter on a node is reported and that the walk goes on. That promise only holds for lint.process(). The call to newLint sits before the try, so a LintException from creating the lint leaves processNode. newLint produces exactly that when the reflective constructor call throws: an InvocationTargetException is rethrown as its LintException cause or wrapped as "Cannot create LintBSHX". A ClassCastException from the cast to Lint<?> escapes unwrapped. For a nested node the exception probably climbs through processChildNodes into the parent's process(), which lint classes such as LintBSHBinaryExpression call. The parent's processNode then reports it as "Could not lint" the parent, and the remaining siblings are never linted. For a top-level node the exception leaves the loop in lint() and nothing after that statement is checked.

Take a constructor of LintBSHAssignment that hits a NullPointerException. Today the reported entry, if any, blames the enclosing node with the text "Cannot create LintBSHAssignment" and no cause text, and the rest of that subtree is lost. With the change, the entry is attached to the BSHAssignment node. Its message says the lint of BSHAssignment could not be created and that its children are walked instead. The exception passed along reads "Cannot create LintBSHAssignment for BSHAssignment", followed by the cause's message when it has one.

I move the creation into processNode's own handling and catch LintException and RuntimeException there, as process() already is. After reporting I fall back to a NodeLint for the node. That is what nodes without a lint class get: their children are linted and the type is the last child's. Because the node still yields a Lint, callers that use the returned lint or its type keep working. I could also return the failed node with no walk at all, but then every expression under a broken statement would go unchecked, and that is the loss this change is meant to avoid. processNode keeps its throws LintException clause so that no caller's code has to change, even though creation failures no longer leave it.

For the message, a small helper builds the text from the lint class, the node class and the cause message, leaving out the cause part when the message is null. Both the InvocationTargetException and the ReflectiveOperationException branches use it. A LintException thrown by a constructor is still rethrown as it is, so its own message is what gets reported.

A test should pin down a rule whose first statement makes a lint constructor fail. The rule should get one ERROR_LEVEL_LINTER entry on that node, and a later statement in the rule should still produce its usual findings. Nodes whose lint is created normally report exactly as before.

@@ -174,14 +174,22 @@
 	}
 
 	/**
-	 * Lints a node. A failure of the linter on the node is reported, and the walk goes on.
+	 * Lints a node. A failure of the linter on the node is reported, and the walk goes on. When the
+	 * node's lint cannot be created, the node is walked through its children instead.
 	 *
 	 * @param node - the node
 	 * @param parent - the lint of the enclosing node, may be null
 	 * @return the node's lint
 	 */
 	public Lint<?> processNode(SimpleNode node, Lint<?> parent) throws LintException {
-		Lint<?> lint = newLint(node, parent);
+		Lint<?> lint;
+		try {
+			lint = newLint(node, parent);
+		} catch (LintException | RuntimeException e) {
+			reporter.addEntry(LOG, LintValidator.ERROR_LEVEL_LINTER, new LintSimpleNode(node), e,
+					"Could not create the lint of {}, walking its children instead", node.getClass().getSimpleName());
+			lint = new NodeLint(node, parent, this);
+		}
 		try {
 			lint.process();
 		} catch (LintException | RuntimeException e) {
@@ -215,13 +223,22 @@
 		try {
 			return (Lint<?>) c.newInstance(node, parent, this);
 		} catch (InvocationTargetException e) {
-			if (e.getCause() instanceof LintException) {
-				throw (LintException) e.getCause();
-			}
-			throw new LintException("Cannot create " + c.getDeclaringClass().getSimpleName(), e.getCause());
+			Throwable cause = e.getCause();
+			if (cause instanceof LintException) {
+				throw (LintException) cause;
+			}
+			throw new LintException(creationFailure(c, node, cause), cause);
 		} catch (ReflectiveOperationException e) {
-			throw new LintException("Cannot create " + c.getDeclaringClass().getSimpleName(), e);
-		}
+			throw new LintException(creationFailure(c, node, e), e);
+		}
+	}
+
+	/**
+	 * @return a message naming the lint class, the node class and, when known, the cause
+	 */
+	private static String creationFailure(Constructor<?> c, SimpleNode node, Throwable cause) {
+		String msg = "Cannot create " + c.getDeclaringClass().getSimpleName() + " for " + node.getClass().getSimpleName();
+		return cause == null || cause.getMessage() == null ? msg : msg + ": " + cause.getMessage();
 	}
 
 	private static synchronized Constructor<?> lintConstructor(Class<?> nodeClass) {
